The layout tweaks in the douzhanshen role card are fragile. In style 5 with marginEnabled, the card casts the params of main_layout and webviewtag to RelativeLayout.LayoutParams, so the card crashes if either view ever sits in a different kind of parent. main_layout's new margins and the bottom spacer's new height are also written into the params in place and never handed back to the view. If the card has already been laid out, those values can stay unapplied. The margins and spacer height should take effect reliably, and the card should not depend on one parent type.

In bindContent, the style 5 branch with marginEnabled does three layout-related things. It swaps both circle backgrounds and shows the two margin views. It then fetches main_layout's params, casts them to RelativeLayout.LayoutParams and calls setMargins with 44dp top and 4dp right. Finally it does the same cast for webviewtag with a 69dp top margin and passes those params back through setLayoutParams. The two views are handled differently. webviewtag gets its params reassigned, but main_layout only has its existing params object changed, so no layout pass is requested for it.

updateGaps has the same gap. When position equals total - 1 and gapHeight is positive, it writes the new height straight into the bottom spacer's params and stops there. If the view has not been measured yet, this works, because the first layout reads the params. If bindContent runs again on a card that is already on screen, nothing tells the view its size changed. The spacer and main_layout can then keep their old geometry until something else triggers a layout.

The casts are the second weakness. The existing comment admits that both params must be RelativeLayout.LayoutParams for the casts to succeed. The cast is stronger than the code needs, because setMargins is defined on ViewGroup.MarginLayoutParams. RelativeLayout, FrameLayout, LinearLayout and ConstraintLayout params all extend that class. A layout file change that moves main_layout or webviewtag under a different parent probably never touches this class, and it would turn into a ClassCastException the moment a style 5 card with margins binds.

I want one small private helper that takes a view and four pixel margins. It reads the view's params and applies the margins only if they are MarginLayoutParams, then calls setLayoutParams so the view requests layout. Both margin writes in style 5 go through it. I could keep the two inline blocks and just add the missing setLayoutParams call for main_layout, but that keeps the fragile cast and duplicates the read-modify-reassign sequence. The helper states that sequence once. I also weighed casting to MarginLayoutParams inline. That would still throw for a parent whose params carry no margins. The instanceof check lets such a view keep its placement, which is a better failure for a decorative offset than crashing the card. The helper does not guard against a null view, because the present code would fail there too and that question is separate.

For updateGaps the fix is one line: after setting params.height to gapHeight, pass params back with setLayoutParams. The spacer height is not a margin, so the helper does not fit here, and the height logic stays as it is. The existing comment there says the height replaces the value in the params object. I will reword it to say that the params are handed back so the height is laid out.

Once the casts go, RelativeLayout is no longer referenced in this class, so its import goes too. ViewGroup is already imported for the spacer params, so the helper needs nothing new. The comment in the style 5 branch about the casts has to be rewritten, since its claim would become false. Values stay the same: 44dp top and 4dp right for main_layout, 69dp top for webviewtag, converted with DisplayUtil.dp2px as before. Circle backgrounds and margin-view visibility are untouched.

Two examples. Take a style 5 card with marginEnabled where main_layout's parent is a FrameLayout. Today the cast throws ClassCastException and the card fails to bind. With the helper, FrameLayout.LayoutParams passes the instanceof check, the margins become 0, 44dp, 4dp, 0 in pixels, and setLayoutParams schedules a layout. Now take updateGaps with position 2, total 3 and gapHeight 30 on a card already laid out. Today the bottom spacer becomes visible and its params hold height 30, but no layout is requested for the new height. After the fix, setLayoutParams requests a layout and the spacer is measured at 30 pixels. With gapHeight 0, the height branch is skipped as before.

A test should inflate a style 5 card with marginEnabled and check main_layout's top margin equals dp2px of 44 and webviewtag's equals dp2px of 69. A second test should set the view's parent params to plain ViewGroup.LayoutParams and check that binding does not throw. For updateGaps, a test should bind the last position with a positive gapHeight on an attached view and check the spacer's measured height after layout.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.nfsol.R;
@@ -74,8 +73,8 @@
                 binder.bindRoleCard(this.rootView, this.roleData, this.gameType);
                 // With marginEnabled, both circles switch to the normal shape and the margin views
                 // appear. main_layout gets a 44dp top and 4dp right margin, and webviewtag a 69dp
-                // top margin, converted to pixels. Both layout params must be
-                // RelativeLayout.LayoutParams for the casts to succeed.
+                // top margin, converted to pixels. The margins are applied to any params that
+                // support them and handed back to the view; other params are left as they are.
                 if (marginEnabled) {
                     View left_circle = this.rootView.findViewById(R.id.left_circle);
                     View right_circle = this.rootView.findViewById(R.id.right_circle);
@@ -83,12 +82,8 @@
                     right_circle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
                     this.rootView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
                     this.rootView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.rootView.findViewById(R.id.main_layout).getLayoutParams();
-                    layoutParams.setMargins(0, DisplayUtil.dp2px(context, 44), DisplayUtil.dp2px(context, 4), 0);
-                    View webview = this.rootView.findViewById(R.id.webviewtag);
-                    RelativeLayout.LayoutParams webviewLayoutParams = (RelativeLayout.LayoutParams) webview.getLayoutParams();
-                    webviewLayoutParams.setMargins(0, DisplayUtil.dp2px(context, 69), 0, 0);
-                    webview.setLayoutParams(webviewLayoutParams);
+                    setMarginsPx(this.rootView.findViewById(R.id.main_layout), 0, DisplayUtil.dp2px(context, 44), DisplayUtil.dp2px(context, 4), 0);
+                    setMarginsPx(this.rootView.findViewById(R.id.webviewtag), 0, DisplayUtil.dp2px(context, 69), 0, 0);
                 }
                 break;
         }
@@ -119,6 +114,18 @@
     }
 
     /**
+     * Sets pixel margins on a view whose layout params support margins and hands the params back
+     * to the view so the new margins are laid out. Views with other params keep their placement.
+     */
+    private void setMarginsPx(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Writes power into the fight-point text, then hides both spacers and shows the top one for
      * position 0 and the bottom one for position total - 1. For example, position 0 of total 1
      * shows both.
@@ -137,11 +144,12 @@
         }
         if (this.position == this.total - 1) {
             bottomGap.setVisibility(View.VISIBLE);
-            // A positive gapHeight replaces the bottom spacer's height in its params object;
-            // otherwise the layout's height stays.
+            // A positive gapHeight replaces the bottom spacer's height and the params are handed
+            // back so the new height is laid out; otherwise the layout's height stays.
             if (this.gapHeight > 0) {
                 ViewGroup.LayoutParams params = bottomGap.getLayoutParams();
                 params.height = this.gapHeight;
+                bottomGap.setLayoutParams(params);
             }
         }
     }
